Two of the bodies in ContentLambda always animate. The launch body swings the ring and flies the mark from a large scale down to its resting size, and the body that hands a value lambda to its caller lets that value trail the target. A screen that must respect a user's wish for less motion cannot ask either body to stay still.

Let the creator of a ContentLambda request reduced motion. The launch mark should then rest in its final pose while the text and progress still appear, and the tracked value should follow its target at once. Existing three-argument construction, including from Java, must keep today's animation.

ContentLambda has three constructor parameters, kind, first and second, and none of them says anything about motion. Whoever builds the lambda therefore gets the full animation or has to avoid the body altogether. For people who find large movement unpleasant, a zooming and turning logo at launch is exactly the kind of thing an app should be able to calm down.

In the launch body, the movement comes from two derived values. flyIn is the position of raw inside the window from 0.52 to 0.9, and ringIn is its position inside the window from 0.1 to 0.48. Both go through the same smoothstep formula. The eased ring value feeds the first field of BrandLaunchFrame, and flyEase feeds the next three. The remaining two fields, textIn and progressIn, are not positions or scales, so I leave them alone.

The second source of movement is the body that derives targetState from block. It builds an animatable that starts at the current target, runs an effect that carries later target changes to it, and passes value a lambda over the animation state. The consumer therefore reads a value that is on its way to the target, not the target itself.

I want one constructor option, reduceMotion, that is false by default. Hiding the request inside first or second would break the casts that each body applies to those values. New kind numbers would duplicate two long bodies, and they would also take numbers that currently fall through to the snap-target body. A trailing Boolean states the intent once and leaves the meaning of the existing arguments as it is.

Compatibility with Java needs care here. BrandLaunchScreen creates the launch body from Java with kind 2 and two captured values, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists and leaves reduceMotion false. PhotoViewerLambda uses the same three-argument form with kind 7 and is covered in the same way.

For the launch frame, I could write a separate settled frame with literal numbers, but then the end pose would exist twice and could drift apart. It is simpler to pin both eases at 1 when reduceMotion is set. The formula yields 1 for an input of 1, so the settled pose comes out of the same expressions that produce the end of the normal animation. If someone later changes the 795 end position, both modes follow.

Take a raw value of 0.29 as an example, and assume that segmentProgress maps its window linearly onto 0 to 1 and clamps outside it, which is probably so. ringIn is then 0.5 and flyIn is 0, so the present frame starts with -45, 2.65, 520 and 550. Without the option the new code computes the same four numbers. With the option, both eases are 1 and the fields are 0, about 1.0, 795 and 802, while textIn and progressIn are both still 0.

Moving the smoothstep formula into a small private function is part of the same change, because the ease is now chosen inside a conditional in two places. The order of the multiplications stays the same: the ring expression multiplies the eased product by 90 and adds -90, just as it does now. The default path should therefore give identical floats, not merely close ones.

I deliberately keep raw and the text and progress windows untouched in reduced mode. Whatever drives progress probably also decides when the launch screen ends, so shortening the timeline here could upset the code around it. The result is a still mark from the first pass, with the text and the progress part arriving when they do today. That removes the movement without removing the information.

For the tracked value, the reduced path should not build the animatable at all. Building it and then ignoring it would leave an effect running for nothing. Instead, the lambda handed to value reads targetState.value directly. Suppose the target jumps from an offset of 100 to one of 180. Today the consumer probably reads values in between for a while, whereas with the option the next read gives 180. On the first pass the two modes agree, because the animatable is created from the current target.

The slots kept by the composer are the main risk. After targetState, the animated path stores the animatable first, whereas the reduced path stores the lambda first. If one call site switched the option between passes under the same key, a read could return an object of the wrong type, and a cast would then throw ClassCastException. I therefore give reduced mode its own key in composer.b0, so the composer should treat the two modes as different groups. The normal mode keeps 759876635 and the same sequence of composer calls.

The lambda in reduced mode also has to be stable across passes, as the animated one is. I store it in a slot the first time and reuse it afterwards. Capturing targetState is safe, because that object is itself created once and kept in the slot before it, so the stored lambda always reads the live state and not a copy of an old value. Both paths become private functions, which keeps the choice between them readable in the body and gives each a typed, read-only targetState parameter.

A test should pin three things for the launch body. The three-argument constructor leaves reduceMotion false. The normal frame is unchanged at a few raw values, including 0, a point inside each window, and 1. The reduced frame has the same first four fields at raw 0 as at raw 1, while its last two fields equal those of the normal frame for the same raw value. The first four fields should also match the normal frame at raw 1.

For the tracked value, a test should change the target and check that the lambda returns the new value immediately in reduced mode, and that value receives the same lambda instance on consecutive passes. Switching the option at one call site is worth a case too, since it exercises the separate key. It remains to be checked where the platform's motion setting should be read. That belongs to the code that creates the lambda, so nothing changes for users until a creator passes the option.

@@ -5,6 +5,8 @@
  * object is built and passed to composer.l0, and change checks on inputs force a rebuild. The
  * remaining bodies apply a resolved typeface span to a Spannable or choose a snap target from
  * pager state and a velocity. Any kind outside 0 to 9 falls through to the snap-target body.
+ * With reduceMotion set, the launch body (kind 2) and the tracked-value body (kind 8) skip their
+ * movement; every other body ignores the option.
  */
 package app.call.ui
 
@@ -26,11 +28,17 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-// Several three-argument lambdas share this class; [kind] selects which body runs.
-class ContentLambda(
+/**
+ * Several three-argument lambdas share this class; [kind] selects which body runs.
+ *
+ * [reduceMotion] asks the bodies that animate to show their settled state instead. It is off by
+ * default, and Java callers can leave it out.
+ */
+class ContentLambda @JvmOverloads constructor(
   val kind: Int,
   val first: Any?,
   val second: Any?,
+  val reduceMotion: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
   /**
    * The casts in each branch fix the argument types a caller must pass for that kind; a mismatch
@@ -150,18 +158,25 @@
         ) as j3.f_2).d
         val raw = cb.l_2.j((progress.d() as Number).toFloat(), 0f, 1f)
         // The four phases get their own windows of raw: ring 0.1 to 0.48, fly 0.52 to 0.9, text
-        // 0.52 to 0.75 and progress 0.6 to 0.9.
-        val flyIn = BrandLaunchScreen.segmentProgress(raw, 0.52f, 0.9f)
-        // Smoothstep easing.
-        val flyEase = (3.0f - flyIn * 2.0f) * (flyIn * flyIn)
-        val ringIn = BrandLaunchScreen.segmentProgress(raw, 0.1f, 0.48f)
+        // 0.52 to 0.75 and progress 0.6 to 0.9. With reduceMotion the ring and fly windows are not
+        // used: both eases stay at 1, the value they end on, so only text and progress change.
+        val flyEase = if (reduceMotion) {
+          1f
+        } else {
+          smoothstep(BrandLaunchScreen.segmentProgress(raw, 0.52f, 0.9f))
+        }
+        val ringEase = if (reduceMotion) {
+          1f
+        } else {
+          smoothstep(BrandLaunchScreen.segmentProgress(raw, 0.1f, 0.48f))
+        }
         val textIn = BrandLaunchScreen.segmentProgress(raw, 0.52f, 0.75f)
         val progressIn = BrandLaunchScreen.segmentProgress(raw, 0.6f, 0.9f)
         // As the eased values go from 0 to 1, the first field moves from -90 to 0, the second from
         // 2.65 to 1.0, the third from 520 to 795 and the fourth from 550 to 802; at flyEase 0.5
         // the middle two are 1.825 and 657.5.
         val frame = BrandLaunchFrame(
-          (3.0f - ringIn * 2.0f) * (ringIn * ringIn) * 90.0f + -90.0f,
+          ringEase * 90.0f + -90.0f,
           2.65f - 1.65f * flyEase,
           275.0f * flyEase + 520.0f,
           flyEase * 252.0f + 550.0f,
@@ -383,7 +398,9 @@
       val block = this.first as () -> Any?
       val value = this.second as (Any?) -> Any?
       val composer = arg2 as w0.e0_2
-      composer.b0(759876635)
+      // The two modes keep different objects in their slots, so each has its own key; switching
+      // reduceMotion then starts a fresh group instead of reading the other mode's objects.
+      composer.b0(if (reduceMotion) 759876636 else 759876635)
       var targetState = composer.P()
       val empty = w0.j_2.a
       if (targetState === empty) {
@@ -391,37 +408,14 @@
         composer.l0(targetState)
       }
       targetState as w0.k2_2<Any?>
-      var animatable = composer.P()
-      if (animatable === empty) {
-        // The animatable starts from field a of the current target value and is built only once;
-        // later target changes reach it through the effect below, not by rebuilding it.
-        val initial = s1.b_2((targetState.value as s1.b_2).a)
-        val threshold = s1.b_2(o0.e0_2.c)
-        animatable = n.c_2(initial, o0.e0_2.b, threshold, 8)
-        composer.l0(animatable)
-      }
-      animatable as n.c_2
-      val animatableChanged = composer.h(animatable)
-      var effect = composer.P()
-      if (animatableChanged || effect === empty) {
-        effect = a0.h_2(targetState, animatable, null, 20)
-        composer.l0(effect)
-      }
-      w0.p_2.g(
-        effect as (Any?, Any?) -> Any?,
-        Unit,
-        composer,
-      )
-      val animationState = animatable.c
-      // The value lambda is rebuilt only when the animation state object changes, so value
-      // receives a stable lambda across passes.
-      val stateToTrack = composer.f(animationState)
-      var currentValue = composer.P()
-      if (stateToTrack || currentValue === empty) {
-        currentValue = o0.d0_2(animationState, 0)
-        composer.l0(currentValue)
-      }
-      val result = value(currentValue as () -> Any?) as m1.q_2
+      // With reduceMotion the lambda reads the target itself, so neither an animatable nor an
+      // effect is built.
+      val currentValue = if (reduceMotion) {
+        rememberTargetValue(targetState, composer)
+      } else {
+        rememberAnimatedValue(targetState, composer)
+      }
+      val result = value(currentValue) as m1.q_2
       composer.p(false)
       result
     }
@@ -508,4 +502,61 @@
       lowerBound
     }
   }
+
+  // Smoothstep easing: 0 gives 0, 0.5 gives 0.5 and 1 gives 1, with a slow start and end.
+  private fun smoothstep(fraction: Float): Float =
+    (3.0f - fraction * 2.0f) * (fraction * fraction)
+
+  /** Returns a lambda that reads the current target, without any animation in between. */
+  private fun rememberTargetValue(
+    targetState: w0.k2_2<Any?>,
+    composer: w0.e0_2,
+  ): () -> Any? {
+    // The caller keeps targetState across passes, so a lambda built once always reads live state.
+    var currentValue = composer.P()
+    if (currentValue === w0.j_2.a) {
+      currentValue = { targetState.value }
+      composer.l0(currentValue)
+    }
+    return currentValue as () -> Any?
+  }
+
+  /** Returns a lambda that reads an animated value which follows the target. */
+  private fun rememberAnimatedValue(
+    targetState: w0.k2_2<Any?>,
+    composer: w0.e0_2,
+  ): () -> Any? {
+    val empty = w0.j_2.a
+    var animatable = composer.P()
+    if (animatable === empty) {
+      // The animatable starts from field a of the current target value and is built only once;
+      // later target changes reach it through the effect below, not by rebuilding it.
+      val initial = s1.b_2((targetState.value as s1.b_2).a)
+      val threshold = s1.b_2(o0.e0_2.c)
+      animatable = n.c_2(initial, o0.e0_2.b, threshold, 8)
+      composer.l0(animatable)
+    }
+    animatable as n.c_2
+    val animatableChanged = composer.h(animatable)
+    var effect = composer.P()
+    if (animatableChanged || effect === empty) {
+      effect = a0.h_2(targetState, animatable, null, 20)
+      composer.l0(effect)
+    }
+    w0.p_2.g(
+      effect as (Any?, Any?) -> Any?,
+      Unit,
+      composer,
+    )
+    val animationState = animatable.c
+    // The value lambda is rebuilt only when the animation state object changes, so the caller
+    // receives a stable lambda across passes.
+    val stateToTrack = composer.f(animationState)
+    var currentValue = composer.P()
+    if (stateToTrack || currentValue === empty) {
+      currentValue = o0.d0_2(animationState, 0)
+      composer.l0(currentValue)
+    }
+    return currentValue as () -> Any?
+  }
 }
